On line and area series the selection marker only appears when a data point lies at exactly the selected x. If the selection falls a pixel beside a point, nothing is marked, so on sparse data the marker is hard to hit. Code that builds a series should be able to give a tolerance in pixels. The closest point within it then gets the marker, drawn on the point itself; on a tie the left one wins. A negative tolerance should be rejected. Series built without a tolerance, and all bars, must look as they do today.

The marker on lines and areas goes through drawHighlight, which asks Arrays.binarySearch for selectedX in xs and continues only when the result is zero or greater. That is an exact match on an integer pixel. A selection one pixel beside a point yields a negative result, the block is skipped, and no Runnable is added to highlightPainter. Nothing tells the user that a point was close.

How much this hurts depends on spacing. When there is a point on every pixel column, an exact match is nearly always there. When points are twenty pixels apart, nineteen of the twenty columns from one point to the next give no marker. The series has no notion of closeness, and a caller has no way to ask for one, because the constructor takes only the two arrays and selectedX.

I want the tolerance to belong to the series, next to selectedX, since it qualifies how that value is matched. Passing it to the draw methods instead would widen public signatures that ChartRenderer calls for lines, bars and areas, and the same number would have to travel with each call. A fourth constructor argument, snapDistance, keeps those calls as they are. The three-argument constructor delegates with 0, which means an exact hit is still required.

Another route is to let callers move selectedX onto a point before building the series. That pushes the search out of the class that already holds the sorted coordinates. It also goes wrong when several series share one selection but have points at different x positions, because each needs its own closest point. Doing it here lets every series resolve the selection against its own xs.

The binary search already supplies what the new lookup needs. On a miss it returns minus the insertion point minus one, so the insertion point is the first point to the right of the selection and the index before it is the last point to the left. Only these two can be closest, because xs is ascending as the constructor comment requires. I compare their distances, return -1 if the smaller exceeds snapDistance, and otherwise return the closer one, with the left winning a tie.

Take xs of 100, 120 and 140 with selectedX 117. The present search returns -2, so no marker is queued. With a snapDistance of 5 the neighbours are index 0 at distance 17 and index 1 at distance 3, so index 1 is chosen and the marker is centred on 120. With selectedX 110 and the same distance, both neighbours are 10 away and there is still no marker. Raising the distance to 10 picks index 0, at 100.

Finding the index is not enough, because the painting also relies on selectedX. The RadialGradientPaint and the fillOval call both centre on it, while y comes from ys. If I left that alone, the marker for the selection at 117 would float three pixels beside the point, at the point's height but off the line. So addHighlightMarker receives the x to draw at, and drawHighlight passes xs[index]. For an exact hit that equals selectedX, so the position does not move.

The scan for the highest sibling has the same dependency, and it is easier to miss. Both loops in findNearestIndex stop as soon as xs[j] differs from selectedX. After a snap no neighbour equals selectedX, so both would stop at once. With xs of 100, 120, 120, 140, 160, ys of 9, 3, 8, 7, 6, selectedX 123 and a distance of 5, the snap lands on index 2. Comparing with 123 would leave y at 8; comparing with 120 reaches index 1 and gives 3.

Bars need different treatment. drawBars works out its own highlightIndex, and the marker there sits at selectedX rather than at the coordinate of the bar. I pass selectedX explicitly for that call, so both the drawing position and the sibling comparison get the value they use now. Snapping would make no sense there, as a bar already covers a span of pixels. I say so in a short comment beside the call and in the constructor description.

The edges of the data fall out of the lookup without special branches. If the selection is left of the first point, there is no left neighbour and its distance counts as Integer.MAX_VALUE, so only the right one competes; past the last point it is the other way round. An empty series has neither neighbour and yields -1. The existing guard on selectedX >= 0 stays in front, so a negative selection still draws nothing, whatever the tolerance. A negative snapDistance has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value.

I leave the bounds of the two sibling loops alone. The left one stops before index 0 and the right one before the last index, so a duplicate at either end is not considered. That holds for exact hits today and will hold for snapped ones too. Changing it would alter markers for series that never ask for a tolerance, which is outside this need. The comments that say the marker sits at selectedX do need correcting, both at the top of the file and above findNearestIndex.

A test can build a series, draw it onto an image's graphics with an empty list and check how many Runnables are queued. It should pin that the three-argument form queues none for 117 and one for 120, that a distance of 5 queues one for 117, and that a distance of exactly 3 is still enough. Running the marker and sampling pixels around 120 would confirm the centre. Further cases worth having are the tie at 110, the duplicate at 120, selections beyond both ends, the rejected negative distance, and a bar series whose marker is the same with and without a tolerance.

@@ -3,8 +3,10 @@
  * filled area down to a baseline, or as a row of bars. Each draw method saves the graphics state
  * it changes and restores it afterwards. The selection marker is not drawn directly: a Runnable is
  * appended to the caller's highlightPainter list, so the caller can run all markers after every
- * series is painted and keep them on top. The marker sits at selectedX and at the smallest y among
- * the neighbouring points that share that x.
+ * series is painted and keep them on top. On lines and areas the marker sits at the x of its point,
+ * which is selectedX itself or, when a snap distance is set, the closest point within that distance;
+ * on bars it sits at selectedX. Its y is the smallest among the neighbouring points that share the
+ * marker's x.
  */
 package com.zendeno.frontend.chart2;
 
@@ -36,16 +38,36 @@
    public final int[] xs;
    public final int[] ys;
    private final int selectedX;
+   /**
+    * Largest distance in pixels between selectedX and a point of a line or area that still gets the
+    * marker; 0 requires a point exactly at selectedX.
+    */
+   private final int snapDistance;
    public final int count;
 
    /**
     * The arrays are kept by reference and count comes from xs alone, so ys must be at least as
-    * long; drawHighlight uses a binary search, which needs xs in ascending order.
+    * long; the marker lookup uses a binary search, which needs xs in ascending order. A line or area
+    * gets a marker only if one of its points lies exactly at selectedX.
     */
    public ChartSeries(int[] xs, int[] ys, int selectedX) {
+      this(xs, ys, selectedX, 0);
+   }
+
+   /**
+    * Same as above, but a line or area also gets a marker if its closest point is at most
+    * snapDistance pixels away from selectedX. The marker is then drawn on that point. Bars ignore
+    * the distance, because they are selected by their span.
+    */
+   public ChartSeries(int[] xs, int[] ys, int selectedX, int snapDistance) {
+      if (snapDistance < 0) {
+         throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+      }
+
       this.xs = xs;
       this.ys = ys;
       this.selectedX = selectedX;
+      this.snapDistance = snapDistance;
       count = xs.length;
    }
 
@@ -130,7 +152,8 @@
       }
 
       if (highlightIndex > -1) {
-         addHighlightMarker(g, highlightPainter, highlightIndex);
+         // a bar is selected by its span, so its marker stays at selectedX and never snaps
+         addHighlightMarker(g, highlightPainter, highlightIndex, selectedX);
       }
 
       g.setColor(fillColor);
@@ -144,19 +167,41 @@
 
    private void drawHighlight(Graphics2D g, List<Runnable> highlightPainter) {
       if (selectedX >= 0) {
-         int index = Arrays.binarySearch(xs, selectedX);
+         int index = findSnapIndex();
          if (index >= 0) {
-            addHighlightMarker(g, highlightPainter, index);
-         }
-      }
+            addHighlightMarker(g, highlightPainter, index, xs[index]);
+         }
+      }
+   }
+
+   /**
+    * Returns the index of a point at selectedX or else of the closest point within snapDistance, the
+    * left one if both neighbours are equally close. The result is negative if there is none.
+    */
+   private int findSnapIndex() {
+      int index = Arrays.binarySearch(xs, selectedX);
+      if (index >= 0 || snapDistance == 0) {
+         return index;
+      }
+
+      // on a miss the search returns -(insertion point) - 1, and the insertion point is the first
+      // point to the right of selectedX
+      int right = -index - 1;
+      int left = right - 1;
+      int leftDistance = left >= 0 ? selectedX - xs[left] : Integer.MAX_VALUE;
+      int rightDistance = right < count ? xs[right] - selectedX : Integer.MAX_VALUE;
+      if (Math.min(leftDistance, rightDistance) > snapDistance) {
+         return -1;
+      }
+      return leftDistance <= rightDistance ? left : right;
    }
 
    /**
     * The marker is drawn later from a copy of g made now, so it keeps the series color set at this
-    * call even after the draw method restores g.
-    */
-   private void addHighlightMarker(Graphics2D g, List<Runnable> highlightPainter, final int i) {
-      int highestSibling = findNearestIndex(i);
+    * call even after the draw method restores g. It is centered on markerX.
+    */
+   private void addHighlightMarker(Graphics2D g, List<Runnable> highlightPainter, final int i, final int markerX) {
+      int highestSibling = findNearestIndex(i, markerX);
 
       Graphics2D gCopy = (Graphics2D) g.create();
       final int y = ys[highestSibling];
@@ -169,8 +214,8 @@
             float[] fractions = {0f, MID_STOP, 1 };
             Color[] colors = {gCopy.getColor(), gCopy.getColor(), HIGHLIGHT_COLOR };
 
-            gCopy.setPaint(new RadialGradientPaint(selectedX, y, RADIUS, fractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-            gCopy.fillOval(selectedX - RADIUS, y - RADIUS, RADIUS * 2 + 1, RADIUS * 2 + 1);
+            gCopy.setPaint(new RadialGradientPaint(markerX, y, RADIUS, fractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
+            gCopy.fillOval(markerX - RADIUS, y - RADIUS, RADIUS * 2 + 1, RADIUS * 2 + 1);
 
             gCopy.setPaint(originalPaint);
             gCopy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasingHint);
@@ -180,15 +225,15 @@
 
    /**
     * Returns the index with the smallest y, which is the highest point on screen, among the run of
-    * points next to i whose x equals selectedX; each scan stops at the first differing x.
-    */
-   private int findNearestIndex(int i) {
+    * points next to i whose x equals markerX; each scan stops at the first differing x.
+    */
+   private int findNearestIndex(int i, int markerX) {
       int y = ys[i];
       int highestSibling = i;
 
       // traverse left while the bar has the same x value and check if we find a higher bar
       for (int j = i; --j > 0;) {
-         if (xs[j] != selectedX) {
+         if (xs[j] != markerX) {
             break;
          }
 
@@ -200,7 +245,7 @@
 
       // same for the right side
       for (int j = i; ++j < count - 1;) {
-         if (xs[j] != selectedX) {
+         if (xs[j] != markerX) {
             break;
          }
 
